In CommissionFragment, the choice between commission records and withdrawal records is made separately for the empty-list message and for the presenter call, each time by comparing the type with a bare 1. The same literal 1 also stands for the first page, and the steps that restart paging are written out twice. A change to either rule can easily miss a copy. Each of these decisions should be made in one place, with readable names. What users see, the requests sent, the argument key and how newInstance is called must all stay the same.

The fragment shows one of two lists, and newInstance receives an Int that says which one. That Int goes into the arguments under "xc_type", and the mType getter reads it back through requireArguments. From there the code interprets the number wherever it needs to. CommissionSuccess compares mType with 1 to pick the empty-view text, and onLazyInitView compares mType with 1 again to pick between myCommissionRecord and myWithdrawalsRecord.

These two comparisons are really one decision. A commission list has a message and a request, and a withdrawal list has its own message and its own request. Because the pairs are split across two methods, nothing ties the right message to the right request. Someone who adds a third kind of record has to find both conditions, and if they miss one, the screen loads the new list but describes it as withdrawals when it is empty.

The number 1 makes this harder to read, because it has a second meaning in the same class. The page counter starts at 1, the refresh listener and the cash-out handler set it back to 1, CommissionSuccess tests page == 1, and onError tests page > 1. In CommissionSuccess a page comparison and a type comparison with 1 sit only a few lines apart. A reader has to check which variable is on the left before knowing what the 1 means.

There is also a small repeated sequence. The refresh listener sets page to 1 and calls onLazyInitView(null), and getCashOutSuccessEvent does exactly the same. Both mean that the list starts again from the top. If restarting ever needs another step, both copies have to gain it, and the cash-out copy is the easier one to forget because it only runs after an event.

For the list choice I introduce a private enum, RecordKind, with the constants COMMISSION and WITHDRAWAL. Each constant carries its emptyText and implements request, which makes the matching presenter call. Since request is abstract, a new constant cannot compile without saying how its pages are loaded, and the constructor parameter forces it to supply a message. That is the guarantee the two separate conditions cannot give.

I considered a lighter option, a boolean property such as "is commission" that both conditions would share. It would remove the repeated comparison with 1, but it would leave two branches that still have to agree with each other, and a boolean cannot grow to a third case. Two presenter calls and two messages are little code, but they vary together, so it makes sense to store them together.

The translation from Int to RecordKind happens once, in RecordKind.fromType. The current conditions treat 1 as commission and every other value as withdrawal, and I keep that rule exactly. It would be tempting to reject unknown numbers, but that would turn a working screen into an exception for any caller that passes something unusual. MyCommissionActivity uses newInstance(1) and newInstance(2), so the public factory keeps its Int parameter and those calls need no change.

As an example, take newInstance(2) with the page counter at 3. Today onLazyInitView finds that mType is 2, takes the else branch and calls myWithdrawalsRecord with 3 and the fragment. With the enum, mRecordKind resolves to WITHDRAWAL, and its request passes the same 3 and the same fragment to myWithdrawalsRecord. With type 1 both forms reach myCommissionRecord, and with a type of 7 both forms still reach the withdrawal request.

The request method takes the fragment itself as a CommissionFragment rather than as an interface. The current code passes this as the second argument to both presenter calls, so the static type of that argument is CommissionFragment today. Keeping that type means I make no assumption about what the presenter declares for its callback parameter. The enum is private and nested in the fragment, so the tight coupling between the two does not spread to other classes.

For paging, I name the two numbers FIRST_PAGE and PAGE_SIZE, with the values 1 and 20 that the code uses now. Suppose page 1 returns 7 rows. Today 7 < 20 leads to finishLoadMoreWithNoMoreData, and page == 1 leads to setNewData. With the names in place, the same comparisons run against the same values, so the outcome is identical. A full page of 20 rows still does not satisfy the strict comparison, and onError still leaves a counter of 1 alone.

The restart goes into reloadFromFirstPage, which sets page to FIRST_PAGE and calls onLazyInitView(null). If the counter is 4 when a cash-out event arrives, it becomes 1 and the first page is requested, just as it is now. I deliberately keep going through onLazyInitView instead of calling the presenter directly. That method calls super first, and the base class may do work there, so skipping it on a refresh could change behaviour in a way this cleanup should not.

The key "xc_type" becomes ARG_TYPE, because newInstance writes it and the mType getter reads it, and a typo in one of them would silently give getInt's default. The string itself must not change, since saved fragment arguments may still hold it. I leave mType as a computed property, and mRecordKind is computed from it in the same way, so the existing rule that instances must come from newInstance applies to both. Comments that describe the type check or spell out the page numbers need to follow the new wording.

A test should pin the pairing rather than the enum, which is private. With type 1, an empty first page should show the commission message and the load should go to myCommissionRecord. With type 2 or an unknown value, the withdrawal message and myWithdrawalsRecord should go together. It is also worth checking that a cash-out event from a later page requests page 1, that an error on page 1 leaves the counter at 1, and that result sizes of 19 and 20 fall on opposite sides of the paging limit.

@@ -30,9 +30,13 @@
 class CommissionFragment : JFragment<CommissionPresenter>(), CommissionView {
 
     companion object {
+        private const val ARG_TYPE = "xc_type"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         fun newInstance(type: Int): CommissionFragment {
             val bundle = Bundle()
-            bundle.putInt("xc_type", type)
+            bundle.putInt(ARG_TYPE, type)
             val fragment = CommissionFragment()
             fragment.arguments = bundle
             return fragment
@@ -45,10 +49,43 @@
         get() {
             // This is read again on every access. requireArguments throws when no bundle was set,
             // so instances must come from newInstance.
-            return requireArguments().getInt("xc_type")
+            return requireArguments().getInt(ARG_TYPE)
         }
 
-    var page = 1
+    // This is derived from mType on every access, so the same rule about newInstance applies.
+    private val mRecordKind: RecordKind
+        get() {
+            return RecordKind.fromType(mType)
+        }
+
+    /**
+     * The two lists this fragment can show. Everything that differs between them here is kept
+     * together: the empty-view message and the presenter call that loads a page.
+     */
+    private enum class RecordKind(val emptyText: String) {
+        COMMISSION("您还没有佣金记录") {
+            override fun request(presenter: CommissionPresenter, page: Int, fragment: CommissionFragment) {
+                presenter.myCommissionRecord(page, fragment)
+            }
+        },
+        WITHDRAWAL("暂无提现记录") {
+            override fun request(presenter: CommissionPresenter, page: Int, fragment: CommissionFragment) {
+                presenter.myWithdrawalsRecord(page, fragment)
+            }
+        };
+
+        // Asks the presenter for one page. The fragment is handed over as the callback.
+        abstract fun request(presenter: CommissionPresenter, page: Int, fragment: CommissionFragment)
+
+        companion object {
+            // Type 1 means commission records and any other value means withdrawal records.
+            fun fromType(type: Int): RecordKind {
+                return if (type == 1) COMMISSION else WITHDRAWAL
+            }
+        }
+    }
+
+    var page = FIRST_PAGE
     override fun initView(): Int {
         return R.layout.fragment_commission
     }
@@ -60,8 +97,7 @@
         }
         srl.setEnableLoadMore(true)
                 .setOnRefreshListener {
-                    page = 1
-                    onLazyInitView(null)
+                    reloadFromFirstPage()
                 }
                 .setOnLoadMoreListener {
                     // The page is incremented before the request is made. If the request fails,
@@ -76,20 +112,20 @@
 
     override fun CommissionSuccess(data: List<MyCommissionEntity>) {
         ViewUtil.setSmartFinish(srl)
-        // A page of fewer than 20 rows ends paging, so load-more stays enabled only after a full
-        // page of 20.
-        if (data.size < 20) {
+        // A page of fewer than PAGE_SIZE rows ends paging, so load-more stays enabled only after
+        // a full page.
+        if (data.size < PAGE_SIZE) {
             srl.finishLoadMoreWithNoMoreData()
         }
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mMyCommissionAdapter.setNewData(data)
         } else {
             mMyCommissionAdapter.addData(data)
         }
         // This check runs after the merge, so the empty view appears only when no rows are held at
-        // all. Type 1 gets the commission message and any other type the withdrawal message.
+        // all. The message belongs to the kind of record being shown.
         if (mMyCommissionAdapter.data.size <= 0) {
-            mMyCommissionAdapter.setEmptyView(ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.Commission(if (mType == 1) "您还没有佣金记录" else "暂无提现记录")))
+            mMyCommissionAdapter.setEmptyView(ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.Commission(mRecordKind.emptyText)))
         }
     }
 
@@ -100,22 +136,17 @@
     override fun onError() {
         super.onError()
         ViewUtil.setSmartFinish(srl)
-        // This undoes the load-more increment. Page 1 is never decremented, so the counter can't
-        // go below 1.
-        if (page > 1) {
+        // This undoes the load-more increment. The first page is never decremented, so the counter
+        // can't go below FIRST_PAGE.
+        if (page > FIRST_PAGE) {
             page--
         }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Type 1 requests commission records and any other value requests withdrawal records. Both
-        // calls pass this fragment back as the callback.
-        if (mType == 1) {
-            mPresenter.myCommissionRecord(page, this)
-        } else {
-            mPresenter.myWithdrawalsRecord(page, this)
-        }
+        // The record kind picks the presenter call, and this fragment is passed as the callback.
+        mRecordKind.request(mPresenter, page, this)
     }
 
     override fun obtainPresenter(): CommissionPresenter {
@@ -129,7 +160,13 @@
     @Subscribe
     fun getCashOutSuccessEvent(enevt: CashOutSuccessEvent) {
         // A successful cash-out restarts paging, so the list reloads from the first page.
-        page = 1
+        reloadFromFirstPage()
+    }
+
+    // Restarts paging for both pull-to-refresh and the cash-out event. The request goes through
+    // onLazyInitView so that the base class is called as on the first load.
+    private fun reloadFromFirstPage() {
+        page = FIRST_PAGE
         onLazyInitView(null)
     }
 
